The capacity dialog applies every slider step to the filter immediately and saves the value as soon as a drag ends. That means there is no way to back out. A user who tries a stronger or weaker filter and then presses Back, or taps outside the dialog, keeps the changed capacity both on screen and in storage. Cancelling should undo the adjustment: the filter, the saved setting and whatever the listener displays should return to the capacity the dialog opened with. Only OK should keep the new value. The reverted starting point should also survive a screen rotation.

Today the dialog loads the saved "filter_capacity" into the seekbar in initView and then attaches the change listener. After that, onProgressChanged sends a COMMAND_ADJUST_CAPACITY broadcast for every step and updates the percentage label. onStopTrackingTouch writes the progress back with XmlData.setIntValue and tells the UpdateListener. The OK button only reports the current progress and dismisses. Nothing handles cancellation, so Back or an outside touch simply closes the dialog and leaves whatever the last drag produced.

An example shows the gap. Say the saved value is 40. The user drags to 70 and lets go. The broadcast carries 70, the stored value becomes 70, and the listener hears 70. If the user then presses Back, all of that stays, which is indistinguishable from pressing OK. A preview that cannot be discarded is awkward, and Back is the standard way to discard on Android.

There are two ways to fix this. One is to stop saving on drag end and only save on OK. That would make OK the commit point, but the live broadcasts still change the running filter. Cancel would still need to push a value back to the service, and the existing save-on-drag-end behaviour, which the header comment documents, would be lost. I prefer to keep the current saving and add a revert on cancel. The dialog remembers the capacity it opened with. When it is cancelled, it writes that value back, broadcasts it, and reports it to the listener. OK goes through dismissDialog, which calls dismiss(). That path does not trigger onCancel, so OK keeps its present meaning untouched.

To remember the starting point, I add an int field, initialCapacity. I set it in initView right after the saved value is loaded. I read it from seekbar.getProgress() rather than from XmlData directly, so it carries the same value the seekbar shows after setMax has bounded it. The revert itself lives in an onCancel override. It calls super first, then saves initialCapacity under "filter_capacity", sends the broadcast, and calls listener.update if a listener is set. I guard on getActivity() being non-null, because both the save and the broadcast need a context.

The broadcast code is currently written inline in onProgressChanged. Rather than copy the intent construction into onCancel, I move it into a small private helper that takes the capacity. onProgressChanged calls the helper with progress and then sets the label as before. The action string, the "command" extra and the "data" extra stay exactly as they are, so the service sees the same intents.

Rotation is the edge case that needs care. When the activity is recreated, onCreateView runs again and initView reloads "filter_capacity". By then that key may already hold a dragged value, 70 in the example above. Without extra handling, a rotation followed by Back would revert to 70, not 40. So I save initialCapacity in onSaveInstanceState under a private key. In onCreateView, after initView, I restore it from savedInstanceState when one is present. Reading it afterwards means the bundle wins over the freshly loaded value, and the default passed to getInt is the loaded value, so a missing key changes nothing.

There is one smaller case. The seekbar can probably also be moved with keys or accessibility actions. Those fire onProgressChanged without onStopTrackingTouch, so the filter changes without being saved. Cancel still covers this, because the revert always writes and broadcasts initialCapacity instead of trying to detect whether anything changed. If nothing changed, the cost is one redundant save, one broadcast and one listener update of the same number. I think that is better than a comparison that could miss one of these paths.

Callers keep working unchanged. The activity creates the fragment, calls setAdView and setUpdateListener, and shows it with the TAG. None of that changes. The only behaviour a caller notices is that its UpdateListener may now be called once more, with the original capacity, when the dialog is cancelled. The listener already handles arbitrary values from drags, so that should be safe. The header comment currently describes saving and notification only for drag end and OK. I extend it to say that cancelling puts back the opening capacity. The inline comment on the OK button, which says saving happens only in onStopTrackingTouch, is no longer accurate.

A test should pin down the cancel behaviour. Start with 40 stored, set the seekbar to 70 and trigger stop-tracking so 70 is saved, then cancel the dialog. The stored value should be 40 again, and a recorded listener should have received 40 last. A second case presses OK after the same drag and checks that 70 stays stored, which confirms that dismiss does not revert. A third case recreates the fragment with a saved-instance bundle after the drag and then cancels, which should still restore 40.

@@ -2,12 +2,15 @@
  * Shows a dialog with a slider for the filter capacity, from 0 to Res.MAX_CAPACITY, starting at
  * the saved "filter_capacity" value. Every slider step is broadcast at once with
  * COMMAND_ADJUST_CAPACITY, so the effect can be seen while dragging. The value is saved when a
- * drag ends, and the UpdateListener is told then and again when OK is pressed. setAdView and
+ * drag ends, and the UpdateListener is told then and again when OK is pressed. Cancelling the
+ * dialog with Back or a touch outside puts back the capacity it opened with: that value is saved,
+ * broadcast and reported to the UpdateListener again, and it survives recreation. setAdView and
  * setUpdateListener must be called before the dialog is shown, because initView reads the ad view
  * while the view is being created.
  */
 package com.dralavia.colorfilter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -33,6 +36,9 @@
 	private LinearLayout ad_layout;
 	private UpdateListener listener;
 	private AdView adView;
+	private static final String KEY_INITIAL_CAPACITY = "initial_capacity";
+	// The capacity the dialog opened with, restored when the dialog is cancelled.
+	private int initialCapacity;
 	public interface UpdateListener{
 		public void update(int procent);
 	}
@@ -49,6 +55,11 @@
 		View view = inflater.inflate(R.layout.capacity_dialog ,null);
 		findView(view);
 		initView();
+		// After recreation "filter_capacity" may already hold a dragged value, so the opening
+		// capacity is taken from the saved state instead.
+		if(savedInstanceState!=null){
+			initialCapacity = savedInstanceState.getInt(KEY_INITIAL_CAPACITY ,initialCapacity);
+		}
 		getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		return view;
@@ -74,6 +85,7 @@
 		}
 		seekbar.setMax(Res.MAX_CAPACITY);
 		seekbar.setProgress(XmlData.getIntValue(getActivity() ,"filter_capacity" ,XmlData.DEFAULT_FILTER_CAPACITY));
+		initialCapacity = seekbar.getProgress();
 		procent.setText(seekbar.getProgress() +"%");
 		// The listener is attached after the saved progress is loaded, so loading the value sends
 		// no broadcast and does not overwrite the label.
@@ -96,10 +108,7 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				Intent intent = new Intent("com.dralavia.colorfilter.service.color");
-				intent.putExtra("command" ,Res.COMMAND_ADJUST_CAPACITY);
-				intent.putExtra("data" ,progress);
-				getActivity().sendBroadcast(intent);
+				sendCapacity(progress);
 				procent.setText(progress + "%");
 			}
 		});
@@ -116,6 +125,32 @@
 		});
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INITIAL_CAPACITY ,initialCapacity);
+	}
+	
+	/**
+	 * Back or a touch outside discards the adjustment: the capacity the dialog opened with is
+	 * saved, broadcast and reported again. OK goes through dismiss and does not come here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if(getActivity()==null) return;
+		XmlData.setIntValue(getActivity(), "filter_capacity" ,initialCapacity);
+		sendCapacity(initialCapacity);
+		if(listener!=null) listener.update(initialCapacity);
+	}
+	
+	private void sendCapacity(int capacity){
+		Intent intent = new Intent("com.dralavia.colorfilter.service.color");
+		intent.putExtra("command" ,Res.COMMAND_ADJUST_CAPACITY);
+		intent.putExtra("data" ,capacity);
+		getActivity().sendBroadcast(intent);
+	}
+	
 	/**
 	 * Any exception thrown by dismiss is printed and ignored, so a failed dismissal does not crash
 	 * the OK handler.
